The heartbeat playback screen can only be set up once, and it fails silently. If the recording cannot be opened, the screen stays empty with no explanation. A half-built player is also left behind in the activity. If the load message arrives a second time, a second wave is stacked into the container, and the first player is abandoned without ever being released.

Loading should be repeatable and should end in a clear state:
- When the load succeeds, there is exactly one wave and one live player.
- When it fails, the user is told, and no stale wave or play action remains.

The handler has one job: it turns message 0 into a working playback screen. Today it does this in a single block. It creates a MediaPlayer and stores it straight into `activity.mediaPlayer`. It then sets the data source from `activity.fhData.getRetFetusvoicePath()` and calls `prepare()`. Four catch clauses print the stack trace, and a `prepared` flag decides whether to go on. If preparation worked, it reads the duration into `activity.timestamp`, looks up the views, and appends a new WaveView to `activity.container`. Last, it attaches the wave and play-button listeners.

Two things go wrong here.

The failure path does nothing the user can see. It breaks out after printing the trace. The player that failed to prepare stays assigned to `activity.mediaPlayer`, unprepared and unreleased, and nothing on screen tells the user why there is no wave or no working button.

The success path assumes it runs only once. Every message 0 builds a fresh MediaPlayer over the old reference without releasing it. It also calls `container.addView` again, so the layout gains another MATCH_PARENT wave beside the first.

An example shows both cases:
- **Bad path.** Message 0 arrives with a path that cannot be opened, so `setDataSource` or `prepare` throws an IOException. Today `activity.mediaPlayer` holds a dead player, no views are touched, and the user gets nothing. After the change, that player is released, `activity.mediaPlayer` is left null, and a short toast says the recording could not be loaded.
- **Two successful loads.** Today the second load leaves two WaveViews in `ll_wave_view` and one orphaned native player. After the change, the first player is released and the first wave is taken out of its parent before the new one is added. The screen ends with exactly one of each.

I want to split the block into small private helpers on the handler instead of piling more branches into `handleMessage`.

`preparePlayer` does three things. It releases whatever player an earlier load left. It builds the new one in a local variable. It only publishes that player to `activity.mediaPlayer` once `prepare()` has returned. Publishing late is the point: a failed player never becomes visible to the rest of the activity, and it is released right there.

I keep the four separate catch clauses as they are, to match the file's style and whatever language level the project targets. They now simply fall through to the release and `return false`.

The wave handling gets a helper that removes the previous `activity.waveView` from its parent. I use `getParent()` with an `instanceof ViewGroup` check rather than assuming it still sits in `activity.container`. The container field is reassigned by `findViewById` on every load, and asking the view for its own parent is the more direct answer.

A failed second load needs care, because an earlier success left things wired up. The old wave would still be drawn, and the play button would still carry `activity.clickListener` while the player behind it has just been released. So the failure helper removes the old wave and clears the button's click listener. It only does that if `activity.imageView` was already assigned; on a first-time failure the view lookups never ran, and the field is probably still null.

I considered only disabling the button instead of clearing the listener. Clearing is closer to the first-failure state, where no listener was ever attached.

Setting `activity.mediaPlayer` to null on failure is a small behavioural difference for the activity. Before message 0 arrives the field is necessarily unset, so the activity's teardown and click code probably already copes with a missing player. That still has to be checked before relying on it.

For the message I use a plain Toast. It is part of the Android widget package the file already draws on, so it needs no new layout and no lookup of views that may not have been found. That costs one import.

The comments need updating to match. The comment explaining that a caught exception leaves `prepared` false no longer describes anything, because the flag disappears. A shorter comment at the call site replaces it. The comment about listeners being attached last stays true and stays where it is.

Everything the rest of the program relies on is kept:
- the constructor signature, so `new FhVoiceHandler(this)` in the activity still works;
- the rule that only `what == 0` is handled;
- the order of view lookups;
- the duration feeding both `tv_all_time` and `setData`.

A test should pin down both paths:
- After a failed load, `activity.mediaPlayer` is null, no WaveView sits in the container, and the play button has no click listener.
- After two successful loads, the container holds exactly one WaveView, and the first player has been released.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.tty.doctor.R;
 import com.syvovio.tty.doctor.util.DateUtil;
@@ -35,24 +36,10 @@
         // Only what == 0 is handled; other messages are ignored.
         switch (msg.what) {
             case 0:
-                activity.mediaPlayer = new MediaPlayer();
-                boolean prepared = false;
-                try {
-                    activity.mediaPlayer.setDataSource(activity.fhData.getRetFetusvoicePath());
-                    activity.mediaPlayer.prepare();
-                    prepared = true;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Any of the caught exceptions leaves prepared false, so this handler looks up no
-                // views and attaches no listeners.
-                if (!prepared) {
+                // A recording that cannot be prepared ends the load with a visible failure instead
+                // of an empty screen.
+                if (!preparePlayer()) {
+                    showLoadFailure();
                     break;
                 }
                 // MediaPlayer.getDuration returns milliseconds; the same value sets the total-time
@@ -66,6 +53,7 @@
                 activity.detailView = (TextView) activity.findViewById(R.id.tv_all_time);
                 activity.detailView.setText(DateUtil.secondsToTime(activity.timestamp));
                 activity.imageView = (ImageView) activity.findViewById(R.id.open_close);
+                removeOldWave();
                 activity.waveView = new WaveView(activity);
                 // MATCH_PARENT in both directions makes the wave fill the ll_wave_view container.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,4 +67,48 @@
                 break;
         }
     }
+
+    // Releases the player of an earlier load, then prepares a new one from the FHData path. The new
+    // player is stored on the activity only once prepared; on failure it is released and
+    // mediaPlayer stays null.
+    private boolean preparePlayer() {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(activity.fhData.getRetFetusvoicePath());
+            player.prepare();
+            activity.mediaPlayer = player;
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        return false;
+    }
+
+    // Takes the wave of an earlier load out of its parent so a repeated load shows a single wave.
+    private void removeOldWave() {
+        if (activity.waveView != null && activity.waveView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activity.waveView.getParent()).removeView(activity.waveView);
+        }
+    }
+
+    // Leaves no wave or play action from an earlier load behind and tells the user the recording
+    // could not be loaded.
+    private void showLoadFailure() {
+        removeOldWave();
+        if (activity.imageView != null) {
+            activity.imageView.setOnClickListener(null);
+        }
+        Toast.makeText(activity, "Unable to load the heartbeat recording", Toast.LENGTH_SHORT).show();
+    }
 }
